A round-up record holds the charge, fee and credit amounts before and after rounding up, but it cannot say how far each one moved. Anyone who wants that has to subtract boxed floats by hand, cope with unset amounts and accept stray digits in the result. The stored fee increase is no substitute, since it is only what somebody set. Let the record report the change in each of the three amounts, clean to the decimal and empty while either side is unset, and say whether any amount changed at all. Existing accessors and stored values must behave as before.

The record keeps a charge, a fee and a credit amount in two versions, original and actual, and its own header says that no method derives one value from another. That is fine for carrying data around, but the most natural question to ask of a before-and-after record is what the difference is, and today it has no answer. Each caller has to fetch two values and subtract them.

That subtraction is less innocent than it looks. The amounts are boxed Float values, so an unset one is null and unboxing it throws. They are also binary floats holding decimal money, so the difference often picks up digits that nobody entered. Both problems belong to the way this class stores its values, which is why I think the answer belongs here and not in whichever screen happens to need it first.

There is a stored fee increase, and it could be mistaken for the answer. The getter returns whatever was passed to the setter, and nothing ties it to the two fee amounts. If the original fee is 2.95, the actual fee is 3.25 and someone sets the increase to 0.25, the record holds all three without complaint. I don't want to alter that getter, because its result may well be submitted or displayed as it stands. I will document that it is the value as set and that it can disagree with the derived one.

So I add three small methods, chargeAmountChange, feeChange and creditAmountChange, each giving actual minus original. A positive result means the amount went up, and a negative one means it went down. I keep the sign because the record does not forbid a drop, and an absolute value would hide one. All three go through one private helper, so the treatment of unset amounts and of decimals is decided once.

For the arithmetic, the helper takes the text form of each Float, builds a BigDecimal from it, subtracts, and converts the result back to float. Take an original charge of 47.35 and an actual charge of 50.0. Today a caller who reads both getters and subtracts gets 2.6500015, because the nearest float to 47.35 lies slightly below it. With the helper the subtraction runs on 50.0 and 47.35 as written, and the result is 2.65. The fee pair above behaves the same way: plain subtraction of 2.95 from 3.25 gives 0.29999995, while feeChange gives 0.3.

Going through the text matters. Building the BigDecimal from the float's numeric value would carry the binary error along exactly and gain nothing. Rounding to two places would also tidy these examples, but it would write a currency assumption into a class that has none. The text route needs no such assumption. It cannot restore digits a float has already lost, so for very large amounts the answer is only as good as the stored values, which is true of the record in general.

I considered computing the actual amounts from the originals and the increases instead, so that the values could never disagree. That needs a rule for whether the calculated increase applies to the charge or to the credit, and for how the fee enters into it. Nothing in the record states such a rule, and guessing it in payment data would be worse than leaving it out. Differences between two like amounts need no rule at all.

When either side of a pair is null, the change is null too. That matches how the record already treats values that were never set, and zero would be a false claim that the amount is known not to have moved. A caller who unboxes the result without checking would hit an exception, just as with the existing getters, so each method's comment says when null comes back. A NaN amount would make the BigDecimal constructor throw; I leave that alone, since such a value is not an amount.

The second question is simply whether anything moved, and amountsChanged answers it with a primitive boolean. It is true when at least one of the three changes is known and not zero. A half-filled pair counts as unchanged, because a plain yes or no has no room for unknown and the individual methods still expose the null. It deliberately ignores the roundup flag, which records what was set and not what the amounts show. The add-funds screen, for example, fills original and actual from the same texts and sets the flag to false, so all three changes come out as zero and the method returns false.

The names need some care. The record is handed to the repository for advance pay, and it is probably turned into a request body there. A serializer that works from getters would treat a method called getFeeChange as one more property and send it. Leaving out the get prefix avoids that, and keeping the results out of fields avoids the same problem with a field-based serializer. Computing on every call also means a later setter call cannot leave a stale difference behind.

Callers keep what they have. I declare no constructor, so creating an empty record and filling it through setters works as it does now, and no setter gains a side effect. The header comment does have to change, because its claim that no method derives a value becomes false. What stays true, and is worth keeping there, is that agreement between the stored values is up to whoever sets them.

Tests should pin the 47.35 to 50.0 charge at exactly 2.65, since that fails as soon as someone simplifies the helper to a bare subtraction. They should also cover a falling amount with a negative result, null when only the original or only the actual is set, and a fee increase of 0.25 surviving untouched beside a derived 0.3. For amountsChanged, the useful cases are an empty record, three equal pairs, and a record where only the credit differs.

@@ -1,10 +1,13 @@
 /*
  * Records one round-up calculation: a tier, the amount increase as entered and as calculated, the
  * fee increase, and charge, fee and credit amounts before and after. Every field has a plain
- * getter and setter, and no method derives one value from another, so any agreement between the
- * values comes from whoever sets them.
+ * getter and setter. The change methods work out the difference between the before and after
+ * amounts on each call, but setting one field never adjusts another, so any agreement between the
+ * stored values comes from whoever sets them.
  */
 package net.mirarel.connectnetwork.data;
+
+import java.math.BigDecimal;
 
 public class RoundUpData {
     /**
@@ -43,6 +46,10 @@
         return calculatedAmountIncrease;
     }
 
+    /**
+     * Returns the increase exactly as it was set. It can disagree with feeChange(), which compares
+     * the two fee amounts.
+     */
     public Float getFeeIncrease() {
         return feeIncrease;
     }
@@ -63,12 +70,39 @@
         return actualChargeAmount;
     }
 
+    /**
+     * Returns the actual charge less the original one, negative when the charge went down, or null
+     * while either amount is unset.
+     *
+     * This and the other change methods have no get prefix, so that a serializer working from
+     * getters does not take them for stored values.
+     */
+    public Float chargeAmountChange() {
+        return changeBetween(originalChargeAmount, actualChargeAmount);
+    }
+
     public Float getActualFee() {
         return actualFee;
     }
 
+    /**
+     * Returns the actual fee less the original one, negative when the fee went down, or null while
+     * either amount is unset. The stored fee increase plays no part in it.
+     */
+    public Float feeChange() {
+        return changeBetween(originalFee, actualFee);
+    }
+
     public Float getActualCreditAmount() {
         return actualCreditAmount;
+    }
+
+    /**
+     * Returns the actual credit less the original one, negative when the credit went down, or null
+     * while either amount is unset.
+     */
+    public Float creditAmountChange() {
+        return changeBetween(originalCreditAmount, actualCreditAmount);
     }
 
     /**
@@ -122,4 +156,31 @@
     public void setRoundup(Boolean roundup) {
         this.roundup = roundup;
     }
+
+    /**
+     * Tells whether the charge, fee or credit is known to differ from its original. Looks only at
+     * the amounts, not at the roundup flag; a pair that is not fully set counts as unchanged.
+     */
+    public boolean amountsChanged() {
+        return isNonZero(chargeAmountChange())
+                || isNonZero(feeChange())
+                || isNonZero(creditAmountChange());
+    }
+
+    private static boolean isNonZero(Float change) {
+        return change != null && change != 0f;
+    }
+
+    /**
+     * Subtracts the amounts as they are written in decimal, not their binary values, so that 50.0
+     * less 47.35 gives 2.65 and not 2.6500015.
+     */
+    private static Float changeBetween(Float original, Float actual) {
+        if (original == null || actual == null) {
+            return null;
+        }
+        BigDecimal before = new BigDecimal(original.toString());
+        BigDecimal after = new BigDecimal(actual.toString());
+        return after.subtract(before).floatValue();
+    }
 }
